When adding a symbol to watchlists, the picker offers every list the same way, even those that already contain the symbol. Someone can check such a list and only learn from a brief toast after pressing done that nothing was added there. The picker should show up front which lists already hold the symbol: those rows should look dimmed, stay unchecked even if picked before a reload, and not respond to taps, and screen readers should hear why. All other lists should remain selectable, and the existing toast should stay for a list that gains the symbol late.

The picker's adapter knows nothing about the symbol it is picking for. It is built from the activity alone, and its row binding sets only a name, a tag and a remembered check. Whether a list already contains the symbol is worked out once, in the done handling, where `watchList.getSymbols().contains(symbol)` leads to a short toast instead of an add. The information exists from the moment the rows are drawn, yet the user gets it only after committing to a choice.

Take the symbol XYZ and two lists, Alpha, which holds XYZ, and Zeta, which does not. Today both rows come up looking equally pickable. If the user checks both and presses done, Alpha produces the toast and Zeta receives the symbol. If the user checks only Alpha, the toast is the whole outcome, and as the header comment says, the activity finishes. With the new behaviour Alpha is dimmed and ignores taps, so only Zeta can be checked, and pressing done adds XYZ to Zeta without any toast.

The list widget already has a contract for this: an adapter can return false from `areAllItemsEnabled` and answer `isEnabled` per position. A disabled position is not treated as an item click, so neither the toggle nor the adapter's click listener runs for it. I prefer that to letting the tap through and undoing the check in the listener, because the row would flicker and two copies of the checked state would need repairing.

Hiding the lists that already hold the symbol is the other obvious route, and it would be shorter. I reject it because a missing list looks like a loading fault, whereas a dimmed row answers the question the user is likely to have, namely whether the symbol is in there already. Showing such a row as checked is tempting too, but the done handling acts on checked positions, so it would send that list straight back into the toast path. Unchecked and dimmed is the state that agrees with what done will do.

The adapter therefore takes the symbol in its constructor. I create it in `onCreate` from the same `extraSymbol` argument the done handling uses, so the comparison relies on the same kind of object and the same equality. The membership test reads the list's symbols on each call rather than keeping a separate set of ids. That means a small scan per visible row, and in return there is nothing to refresh when new lists arrive. It does assume that `getSymbols` is never null for any listed watchlist, not merely for a checked one; that probably holds, but it still has to be checked.

Row views are recycled, so the appearance has to be set in both directions every time a row is bound. A view that last showed Alpha at an alpha of 0.4 must go back to 1 when it is reused for Zeta, and its enabled flag and content description must be restored as well. Setting the enabled flag alone may not be enough, since whether the text fades depends on the colours in the row layout. The explicit alpha makes the difference visible regardless.

Dimming says nothing to someone using a screen reader. For a disabled row I set the content description to the list name followed by the message already used for the toast, `watchlist_symbol_exists`, filled with the display ticker. No new text resource is needed. For an enabled row the description goes back to null, so the row's own text is what gets read, as before.

Remembered checks need one more decision. A user may pick Zeta, and a reload may then bring back Zeta with XYZ in it. The remembered value for Zeta is still true, and the present binding would put the check back. Under the new lines a disabled row counts as unchecked whatever the map says, and that value is passed on to the list view too. I leave the map entry alone, so the pick returns if the symbol disappears from the list again.

That correction happens only when a row is bound. A picked row that has scrolled off screen can still be checked in the list view when its list gains the symbol, and done can then reach it. For that reason the `contains` check and its toast stay, with a comment that explains when they are still reached. If every list already holds the symbol, nothing can be picked at all and the user leaves with back; done probably lands in whatever handles an empty selection, which is worth trying by hand.

A test should bind Alpha and Zeta and pin down that Alpha is disabled, unchecked and described with the message, while Zeta is enabled at full alpha. It should then reuse Alpha's view for Zeta and check that no trace of the dimming is left. One more case should remember a check for Zeta, reload it with XYZ inside and expect the row to come up unchecked. By eye I would also look at the dividers, as the list view may leave them out beside disabled rows.

@@ -5,7 +5,8 @@
  * multi-choice checked rows. The adapter remembers checks by watchlist local id and pushes them
  * back into the ListView as rows are bound, so recycled rows keep the right state. On the done
  * action the checked positions are read from the ListView, the symbol is saved into each checked
- * list, an analytics action is tracked and the activity finishes.
+ * list, an analytics action is tracked and the activity finishes. Lists that already hold the
+ * symbol are shown dimmed and cannot be picked.
  */
 package com.bralador.mobile3.watchlist;
 
@@ -71,7 +72,9 @@
     setLoadingText(getBaseActivity().getString(R.string.watchlists_loading));
     setEmptyText(getBaseActivity().getString(R.string.watchlists_empty));
 
-    mManageAdapter = new SelectwatchlistsAdapter(getActivity());
+    // The adapter needs the symbol to tell which watchlists already hold it.
+    Symbol symbol = Symbol.createSymbol(getArguments().getString("extraSymbol"));
+    mManageAdapter = new SelectwatchlistsAdapter(getActivity(), symbol);
     setListAdapter(mManageAdapter);
     // Content stays hidden until refreshLists has filled the adapter and shown it.
     setContentShown(false);
@@ -108,8 +111,9 @@
               try {
                 Symbol symbol = Symbol.createSymbol(symbolString);
                 Watchlist watchList = ((SelectwatchlistsAdapter)getListAdapter()).getItem(i);
-                // A list that already holds an equal symbol only gets a short toast and is not
-                // saved again.
+                // Rows whose list holds an equal symbol cannot be picked, but a list picked before
+                // a reload may have gained the symbol since. Such a list only gets a short toast
+                // and is not saved again.
                 if (watchList.getSymbols().contains(symbol)) {
                   Base.toastShort(getString(R.string.watchlist_symbol_exists, symbolString));
                 } else {
@@ -250,10 +254,24 @@
     private final Map<String, Boolean> mChecked = new HashMap<>();
     private final LayoutInflater mInflater;
     private final WatchlistOrdering mOrdering;
-
-    public SelectwatchlistsAdapter(Context context) {
+    /**
+     * Opacity of a row whose watchlist already holds the symbol.
+     */
+    private static final float HELD_ROW_ALPHA = 0.4f;
+    /**
+     * The symbol being added; rows of watchlists that already hold it are disabled.
+     */
+    private final Symbol mSymbol;
+    /**
+     * Spoken after the watchlist name on disabled rows, since dimming alone is only visual.
+     */
+    private final String mHeldMessage;
+
+    public SelectwatchlistsAdapter(Context context, Symbol symbol) {
       mInflater = LayoutInflater.from(context);
       mOrdering = new WatchlistOrdering(context);
+      mSymbol = symbol;
+      mHeldMessage = context.getString(R.string.watchlist_symbol_exists, symbol.getDisplayTicker());
     }
 
     public void clearWatchlists() {
@@ -282,6 +300,19 @@
     @Override
     public long getItemId(int index) {
       return getItem(index).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // Makes the ListView ask isEnabled for each row.
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // The ListView neither toggles nor reports clicks on a disabled row, so a watchlist that
+      // already holds the symbol cannot be picked.
+      return !getItem(position).getSymbols().contains(mSymbol);
     }
 
     @Override
@@ -297,11 +328,19 @@
         checkedTextView = (CheckedTextView)convertView;
       }
       Watchlist watchlist = getItem(i);
+      boolean enabled = isEnabled(i);
       checkedTextView.setText(watchlist.getName());
+
+      // Set for enabled rows too, since a recycled view may last have shown a disabled one.
+      checkedTextView.setEnabled(enabled);
+      checkedTextView.setAlpha(enabled ? 1f : HELD_ROW_ALPHA);
+      checkedTextView.setContentDescription(
+          enabled ? null : watchlist.getName() + ", " + mHeldMessage);
 
       // tag the view with the watchlist's local id, if it gets reused we need to know which list is behind it
       checkedTextView.setTag(watchlist.getLocalId());
-      Boolean checked = mChecked.get(watchlist.getLocalId());
+      // A check remembered from before a reload is ignored while the list holds the symbol.
+      Boolean checked = enabled ? mChecked.get(watchlist.getLocalId()) : Boolean.FALSE;
       checkedTextView.setChecked(checked != null && checked);
 
       // mListView is set in onActivityCreated; before that only the row view is updated.
